The penalty list adapter gives no diagnostics at all. When a penalty row shows a blank date or amount, opens an empty "Reason :" dialog, or ignores a tap, logcat shows nothing that explains why. The same is true when the adapter is built on a null list or the row layout lacks an expected view. Each of these cases should leave a short, tagged log line, so support and development can tell bad data, layout mismatches and unwired click handling apart without stepping through a debugger. What the user sees must not change.

Today the adapter takes a list of PenaltyList entries and shows each one as a row. In onBindViewHolder it writes the date and amount into two TextViews and attaches a click listener to llPenalty that opens Dialogs.ErrorDialog with the entry's reason. The ViewHolder also sends whole-row taps to mClickListener. None of these steps writes anything to the log, so every failure is silent. The only hint anything went wrong is a blank row, a blank dialog, or a tap that does nothing.

I see several distinct silent cases in the code. The constructor stores data as given, and getItemCount calls mData.size(), so a null list would crash later, with nothing tying the crash back to construction. The findViewById calls in the ViewHolder constructor return null if penalty_list_item ever loses tv_date_time, tv_amount or ll_penalty. That also only shows up later as a NullPointerException in onBindViewHolder. The reason passed to the dialog can be null or blank, and the dialog then opens with nothing useful under its title. Last, ViewHolder.onClick only acts when mClickListener is non-null. Nothing in the class assigns that field, so row taps outside llPenalty are dropped without a trace. getAdapterPosition can also return RecyclerView.NO_POSITION during layout changes, and that value goes to the listener unremarked.

I want one tagged log line for each of these, using android.util.Log with a single TAG constant named after the class. Behaviour must stay exactly as it is. I am deliberately not adding null guards that skip binding or return zero from getItemCount. That would change what the screen shows and could hide bugs the log is meant to expose. The logs describe what happens; they do not steer it.

Log levels matter, because a long penalty list means many bind calls. The per-bind line goes at verbose: position, list size, date and amount. Date and amount are shown on screen anyway, so logging them adds no exposure. They go in through string concatenation rather than a CharSequence helper such as TextUtils.isEmpty, because I do not want to assume their exact return types. The reason text itself stays out of the log. I only record that it is missing or blank, at warn level, since that is the case that produces an empty dialog. The reason check assigns getReason() to an Object and tests for null or a blank toString(). The dialog call still passes penaltyList.getReason() exactly as before.

The llPenalty lambda grows into a block. It logs a debug line carrying both the holder's current adapter position and the position captured at bind time. Those two can differ if items shift between binding and the tap. Having both makes a stale binding easy to see, and the lambda still opens the dialog for the captured entry as before. The capture of position and holder is legal because neither is reassigned in the method.

In the constructor, one branch warns about a null list and the other logs the entry count at debug. The existing reset of GlobalsFunctions.lastPosition stays after it, untouched. The ViewHolder constructor reports a missing view at error level, with three booleans showing which of the three lookups failed. That points straight at the layout instead of at a later NullPointerException.

onClick reads getAdapterPosition once into a local. It warns when that local equals RecyclerView.NO_POSITION, passes the same value to the listener when one exists, and otherwise logs at debug that the tap went unhandled. The listener still receives exactly what getAdapterPosition returned, so any future caller that wires a listener sees no difference. The Javadoc above ViewHolder says taps go to mClickListener "when one is assigned". That stays true, but I extend it to say that unhandled and position-less taps are now logged, so the comment matches the new lines.

Take a concrete example: the third entry (position 2) has a null reason. Today a tap on its llPenalty opens the dialog titled "Reason :" with no message, and logcat is silent. With the new lines, logcat shows "Showing reason dialog for position 2 (bound at 2)", then "Penalty at position 2 has no reason; dialog will be empty". The same dialog still opens. Second case: a tap on the row outside llPenalty with no listener assigned. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Row at position 2 tapped but no ItemClickListener is assigned". That makes the unwired path obvious.

The only caller I know of builds the adapter as new PanaltyListAdapter(context, penaltyLists). It keeps compiling and behaves identically, because the constructor signature and every public name stay as they are. The interface and the private field are unchanged. The only new import is android.util.Log, which is part of the platform the file already targets.

Verifying this does not need much. A Robolectric-style test can build the adapter with a list whose entry has a null reason, bind position 0, and perform a click on llPenalty. It then checks that the dialog path still runs and that a warn-level entry with the adapter's tag was recorded. A second case clicks the row itself with no listener and expects the debug entry and no exception. A third builds the adapter with a null list and expects the warning at construction time. For that case the test should check that the later getItemCount failure is still there, because this work must not mask it.

@@ -5,6 +5,7 @@
 package belvitec.engVarta.app.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PanaltyListAdapter extends RecyclerView.Adapter<PanaltyListAdapter.ViewHolder> {
 
+    private static final String TAG = "PanaltyListAdapter";
+
     private List<PenaltyList> mData;
     private LayoutInflater mInflater;
     private Context context;
@@ -32,6 +35,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null penalty list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " penalty entries");
+        }
         // lastPosition is a static field shared through GlobalsFunctions, so each new adapter
         // resets it to -1 before setAnimation is called for its first row.
         GlobalsFunctions.lastPosition = -1;
@@ -49,11 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PenaltyList penaltyList = mData.get(position);
+        if (penaltyList == null) {
+            Log.e(TAG, "Null penalty entry at position " + position + " of " + mData.size());
+        }
+        Log.v(TAG, "Binding position " + position + " of " + mData.size()
+                + ", date=" + penaltyList.getDate() + ", amount=" + penaltyList.getAmount());
         holder.date.setText(penaltyList.getDate());
         holder.amount.setText(penaltyList.getAmount());
         // The listener is attached on every bind and captures this row's PenaltyList, so the
-        // dialog shows the reason of the entry currently bound.
-        holder.llPenalty.setOnClickListener(v -> Dialogs.ErrorDialog(context,"Reason :",penaltyList.getReason()));
+        // dialog shows the reason of the entry currently bound. A missing or blank reason is
+        // logged before the dialog opens.
+        holder.llPenalty.setOnClickListener(v -> {
+            Log.d(TAG, "Showing reason dialog for position " + holder.getAdapterPosition()
+                    + " (bound at " + position + ")");
+            Object reason = penaltyList.getReason();
+            if (reason == null || reason.toString().trim().isEmpty()) {
+                Log.w(TAG, "Penalty at position " + position + " has no reason; dialog will be empty");
+            }
+            Dialogs.ErrorDialog(context,"Reason :",penaltyList.getReason());
+        });
         GlobalsFunctions.setAnimation(holder.itemView, position,context);
     }
 
@@ -65,6 +87,7 @@
 
     /**
      * Taps on the whole row go to mClickListener, when one is assigned, with getAdapterPosition.
+     * Taps that arrive without a listener, or without a known adapter position, are logged.
      * Taps that land on llPenalty are handled by the dialog listener set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,13 +100,23 @@
             date = itemView.findViewById(R.id.tv_date_time);
             amount = itemView.findViewById(R.id.tv_amount);
             llPenalty = itemView.findViewById(R.id.ll_penalty);
+            if (date == null || amount == null || llPenalty == null) {
+                Log.e(TAG, "penalty_list_item is missing views: tv_date_time=" + (date != null)
+                        + ", tv_amount=" + (amount != null) + ", ll_penalty=" + (llPenalty != null));
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown");
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "Row at position " + position + " tapped but no ItemClickListener is assigned");
             }
         }
     }
